On the reminders screen, Back from the toolbar arrow or the device always closes the whole activity. If another screen has been stacked on top of the reminders list, one press pops that screen and then shuts everything anyway, so the user never gets back to the list. Even with only the list showing, Back first pops the list itself, leaving an empty frame behind as the activity closes. Rotating the device also silently discards any stacked screen. Back should return to the previous screen when there is one and close only from the list.

Today the activity puts its only fragment, a RemindersFragment, into R.id.content_frame through replaceFragment. That method replaces the frame's content, adds a back-stack entry named after the fragment's class, and commits. onBackPressed then calls super.onBackPressed() and finish() on every press. The toolbar's navigation listener routes through the same onBackPressed, so both kinds of Back behave the same way.

Two things go wrong here. First, the reminders list is the root of this activity, yet it sits on the back stack. So super.onBackPressed() always has an entry to pop, and with only the list showing, that pop removes the list and leaves the frame empty. The existing comment says as much, and finish() covers for it in the same press. Second, because finish() runs unconditionally, any screen pushed on top of the list onto the same fragment manager cannot be backed out of on its own. The pop happens, and then the activity is closed anyway. The reminders screen probably opens such screens through the support fragment manager, and nothing in this activity currently stops them from being lost.

A concrete case. With only the list, the back-stack count is 1. Back pops the list's entry, leaving an empty frame, then finish() closes the activity. With one screen stacked on top, the count is 2. Back pops that screen, then finish() closes the activity instead of showing the list. What I want is this: with only the list, the count is 0 and Back closes the activity without first tearing down the list. With one screen on top, the count is 1, Back pops it and the list is shown again.

Rotation has its own problem. onCreate calls replaceFragment(new RemindersFragment()) on every creation, including a recreation after a configuration change. The fragment manager has already restored its fragments and back stack during super.onCreate. replaceFragment's first act is popBackStackImmediate(backStateName, 0) with the RemindersFragment class name, and that pops every entry above the list's entry. A stacked screen that survived the configuration change is then thrown away by the very next call. The findFragmentByTag check keeps the list itself from being duplicated, but it does nothing to protect the entries above it.

The fix has three parts. onCreate places the root fragment only when savedInstanceState is null, and leaves a recreated activity to the fragment manager. replaceFragment gains a boolean saying whether the transaction joins the back stack. The root call passes false, so the list is never a poppable entry. onBackPressed checks getBackStackEntryCount(). When it is above zero, it calls super.onBackPressed(), which lets the fragment manager pop the top screen and still honours any back callbacks a fragment has registered. When it is zero, it calls finish(). The toolbar arrow picks up this behaviour without changes, since it still calls onBackPressed.

I considered keeping the root on the back stack and closing when the count is 1. That still needs a special rule for the bottom entry, and it keeps the empty-frame hazard for any path that pops without going through this method. I also considered calling popBackStack() directly from onBackPressed. That would skip fragments' own back handling, so deferring to super is safer. Using just super.onBackPressed() with no branch would also finish when the stack is empty. Still, the explicit branch makes the intent plain, and it keeps finish() as the closing step just as it is today.

I keep replaceFragment's else branch and its popBackStackImmediate lookup as they are. With the root off the back stack, that lookup returns false for the root's name. The findFragmentByTag check still finds an existing list, because the tag is still set on the replace call. commitAllowingStateLoss stays too. On a fresh start the commit happens during onCreate, before any state is saved, so it makes no difference there.

Several comments become false and need fixing: the header's description of onCreate and of Back; the note that the class name is the back-stack entry name, which now holds only when the transaction is added to the back stack; the javadoc, which needs the new parameter; and the onBackPressed comment about the pop that leaves an empty frame. MainActivity still starts this activity with a plain intent, and nothing it relies on changes. The activity class, its layout and its toolbar handling stay as they are.

One edge case is a back stack restored from state saved by a build in which the root was still on the back stack. In that case the count would be 1 with only the list showing. That can only happen across an update while process state is held, so I am not adding code for it. Another edge case is a fragment that intercepts Back with its own callback. Under the new rule it can do so whenever the stack is non-empty, where today finish() overrode it.

A test should cover four things. A fresh launch shows the list with zero back-stack entries, and one Back finishes the activity. After another fragment is pushed onto content_frame with a back-stack entry, one Back leaves the activity running with RemindersFragment visible again, and a second Back finishes it. A recreation with a pushed screen keeps that screen on top with a count of 1. The toolbar's navigation click gives the same results as the device Back in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reminders fragment in a plain activity with its own toolbar. onCreate sets the layout,
- * places a RemindersFragment in the content frame, then sets the toolbar title and back arrow.
- * Back, from the toolbar or the device, pops the stack and then closes the activity.
+ * places a RemindersFragment in the content frame on a fresh start (a recreated activity gets it
+ * back from the fragment manager), then sets the toolbar title and back arrow. The reminders
+ * fragment is the root and stays off the back stack. Back, from the toolbar or the device, returns
+ * to the screen below when one is stacked on top, and otherwise closes the activity.
  */
 package com.oblavia.driverapp.reminders;
 
@@ -29,7 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_reminder);
-        replaceFragment(new RemindersFragment());
+        // On recreation the fragment manager restores the reminders screen and anything stacked
+        // above it. Placing the root again would pop those stacked screens, so only a fresh start
+        // does it.
+        if (savedInstanceState == null) {
+            replaceFragment(new RemindersFragment(), false);
+        }
         intiToolbar();
 
     }
@@ -37,13 +44,16 @@
     /**
      * This function is used for insert fragment to container
      *
-     * @param fragment The input fragment variable.
+     * @param fragment       The input fragment variable.
+     * @param addToBackStack Whether Back should be able to pop this fragment. False for the root
+     *                       screen, which Back closes together with the activity instead.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
             try {
-                // The class name serves as both the fragment tag and the back-stack entry name, so
-                // a later request for the same class finds the first one.
+                // The class name serves as both the fragment tag and, when the fragment joins the
+                // back stack, the entry name, so a later request for the same class finds the
+                // first one.
                 String backStateName = fragment.getClass().getName();
                 FragmentManager manager = getSupportFragmentManager();
                 // Flag 0 pops down to that entry but keeps it, so an existing instance comes back
@@ -53,7 +63,11 @@
                     //fragment not in back stack, create it.
                     FragmentTransaction ft = manager.beginTransaction();
                     ft.replace(R.id.content_frame, fragment, backStateName);
-                    ft.addToBackStack(backStateName);
+                    // The root screen is left off the back stack, so popping it can never leave
+                    // the frame empty while the activity is still open.
+                    if (addToBackStack) {
+                        ft.addToBackStack(backStateName);
+                    }
                     // Commits even after the activity's state is saved, at the cost of losing this
                     // change if the activity is restored.
                     ft.commitAllowingStateLoss();
@@ -88,9 +102,15 @@
 
     @Override
     public void onBackPressed() {
-        // The super call pops the fragment entry added above, which on its own would leave an
-        // empty frame. finish closes the activity in the same press.
-        super.onBackPressed();
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A screen is stacked above the reminders list: let the super call pop it (or a
+            // fragment's own back handling take over) and keep the activity open.
+            super.onBackPressed();
+        } else {
+            // Only the reminders list is showing. It is kept off the back stack, so there is
+            // nothing to pop and Back closes the activity.
+            finish();
+        }
     }
 }
